Every sign-in intent handed out by one client carries the same session id, because the id is fixed once when the client is constructed. A user who cancels and tries again, or signs in a second time through a long-lived client, therefore looks like one continuous session, and the attempts cannot be told apart by that id. Each further sign-in intent from the same client should carry a session id of its own, with the account options and scopes unchanged. The first intent should stay as it is today, and so should the options the client reports.

The constructor makes a builder from the options it is given, or an empty one when they are null, passes the result of `SessionIds.create()` to `builder.e`, adds the requested scopes and stores the built object in the final field `signInOptions`. `getSignInIntent` then passes that same field to `SignInIntents.create` on every call. So the id is chosen once per client, while an intent is made once per request for one, and nothing between the two refreshes it.

That matters because a client object can outlive a single attempt. A user backs out of the account chooser, the app asks for another intent, and the second one is identical to the first as far as this class is concerned. An id that names a session ought to separate those attempts. The options themselves are fine; only the lifetime of the id is wrong.

Take a client built with null options and one requested scope, and say `SessionIds.create()` yields "s1" and then "s2". Under the present lines `create` runs once, so the first and second calls to `getSignInIntent` both pass options holding the scope and "s1". Under the new lines the first call still passes the scope with "s1", and the second passes the scope with "s2". A third call draws yet another value. With non-null options the pattern is the same, the only difference being that their content is copied into the builder first.

I want the first intent to keep the client's own id rather than giving every intent a fresh one. `getSignInOptions` returns the object that holds that id, and other code probably uses it when talking to the service, so a client that makes one attempt should go on showing one id in both places. It also means that an app which builds a client, asks for one intent and drops the client sees no difference at all. The cost is one small piece of state recording whether the constructor's id has already gone out.

The other obvious route is to replace `signInOptions` with new options on each call. I reject it because the field is public and final, and a getter returns it too. Anyone reading or comparing that field would find it changing underneath them merely because an intent was requested. Leaving the field alone and deriving separate options for later intents keeps the change inside `getSignInIntent`. The comment on the getter should say which id it reports, since after the second intent the two no longer match.

For the derived options I start from `signInOptions`, not from the constructor arguments. The built object already includes the requested scopes, so copying it avoids keeping the client settings around and running the scope loop again. The constructor already relies on `new GoogleSignInOptions.Builder(signInOptions2)` to carry existing options over and then calls `builder.e` on the copy, so doing the same with our own options uses nothing new. Both places need that pair of steps, so I move them into one private static helper, which keeps the null choice for the constructor's sake. It should be static, as it depends on nothing in the instance and runs while the constructor is still assembling the field.

The marker for the first use should be an `AtomicBoolean` with `compareAndSet`. Nothing in this method confines it to one thread, and with a plain boolean two simultaneous callers could both see it unset and both send the constructor's id, which is the very fault being fixed. With the atomic, exactly one caller gets that id and every other one takes the branch that starts a new session. The order among concurrent callers does not matter.

One consequence is that the class counts intents, not finished attempts. A caller that asks for an intent and never launches it uses up the constructor's id, and the next intent gets a new one. I accept that, because this method has no way to learn whether an intent was launched, and an id that goes unused does no harm. Two things rest on code elsewhere and still have to be checked: that `SessionIds.create()` returns a different value on each call, as its name suggests, and that rebuilding already built options leaves everything but the id the same, which is probably so.

A test should construct one client with a requested scope, take three intents and read the options out of each. The first should carry the id found in `getSignInOptions()`, the second and third should differ from it and from each other, and all three should hold the same scopes. It should also assert that `getSignInOptions()` returns the same instance before and after, and repeat the case with null and non-null starting options.

@@ -1,7 +1,8 @@
 /*
  * Client for the Google Play services sign-in service, built on ServiceClient. It holds
  * GoogleSignInOptions made from the given options, or a new builder when those are null, plus a
- * session id from SessionIds.create and every scope requested in the client settings. It also
+ * session id from SessionIds.create and every scope requested in the client settings. The first
+ * sign-in intent carries that session id, and each later one carries a new id of its own. It also
  * reports the service descriptor and start action used to bind, and it turns the bound binder into
  * a SignInServiceProxy.
  */
@@ -17,14 +18,17 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SignInClient extends ServiceClient {
     public final GoogleSignInOptions signInOptions;
 
+    // Set once a sign-in intent has been given the session id held in signInOptions.
+    private final AtomicBoolean initialSessionUsed = new AtomicBoolean(false);
+
     public SignInClient(Context context, Looper looper, ClientConfig clientSettings, GoogleSignInOptions signInOptions2, ApiClient2.ConnectionCallbacks connectedListener, ApiClient2.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectedListener, connectionFailedListener);
-        GoogleSignInOptions.Builder builder = signInOptions2 != null ? new GoogleSignInOptions.Builder(signInOptions2) : new GoogleSignInOptions.Builder();
-        builder.e(SessionIds.create());
+        GoogleSignInOptions.Builder builder = newSessionBuilder(signInOptions2);
         if (!clientSettings.getRequestedScopes().isEmpty()) {
             // Each requested scope is added to the builder.
             for (Scope scope : (Set<Scope>) clientSettings.getRequestedScopes()) {
@@ -32,6 +36,18 @@
             }
         }
         this.signInOptions = builder.build();
+    }
+
+    /**
+     * Starts a builder from the given options, or an empty one when they are null, and gives it a
+     * newly created session id.
+     */
+    private static GoogleSignInOptions.Builder newSessionBuilder(GoogleSignInOptions baseOptions) {
+        GoogleSignInOptions.Builder builder = baseOptions != null
+                ? new GoogleSignInOptions.Builder(baseOptions)
+                : new GoogleSignInOptions.Builder();
+        builder.e(SessionIds.create());
+        return builder;
     }
 
 
@@ -72,10 +88,21 @@
 
     @Override
     public final Intent getSignInIntent() {
-        // The sign-in intent is built from the options assembled in the constructor.
-        return SignInIntents.create(getContext(), this.signInOptions);
+        // The first sign-in intent is built from the options assembled in the constructor, so it
+        // shares its session id with getSignInOptions.
+        if (this.initialSessionUsed.compareAndSet(false, true)) {
+            return SignInIntents.create(getContext(), this.signInOptions);
+        }
+        // Every later intent is a separate attempt. It uses a copy of the same options with a
+        // session id of its own, and signInOptions itself stays as it was.
+        GoogleSignInOptions attemptOptions = newSessionBuilder(this.signInOptions).build();
+        return SignInIntents.create(getContext(), attemptOptions);
     }
 
+    /**
+     * Returns the options assembled in the constructor. Their session id is the one carried by the
+     * first sign-in intent, not by later ones.
+     */
     public final GoogleSignInOptions getSignInOptions() {
         return this.signInOptions;
     }
